The check-in result screen makes the user wait a few seconds before it can be closed, but the wait is tied to neither the user's presence nor the screen's lifetime. It keeps running while the app is in the background, so someone can leave, come back and close at once. If the system recreates the screen, the full wait starts again.

Count only the time the screen is in front, and continue from the seconds left after a return or a recreation. A second that gets interrupted may start over. This should hold for both the plain and the multiplier layout. Uninterrupted waits stay as long as today.

The wait before closing exists in two forms, one per layout. In the multiplier layout a single delayed callback on `handler` reveals `closeIcon` after `countdown * 1000L` milliseconds. In the plain layout an anonymous `Runnable` reschedules itself every second, writes the remaining seconds on `positiveText`, and finally reveals the icon, switches the text to `closeText2` and attaches the click. Both are plain timers that start when the page is rendered and take no interest in what happens to the screen afterwards.

That is the root of both halves of the problem. A delayed message on the main thread keeps firing while the activity sits in the background, so leaving counts as waiting. And `countdown` is an ordinary field starting from 3 or from the close-button config. A recreated activity is a new object, so whatever had elapsed is lost and the wait begins from the top.

Take the plain layout with a time of 3. Today the button shows (3s) at once and (2s) after one second. If the user goes to the home screen at one and a half seconds and returns ten seconds later, the remaining runs have already happened and the button is clickable. With the new behaviour the timer stops on leaving with `countdown` at 2, the button shows (2s) on return, and two further seconds in front are needed.

Now the same layout with a recreation during (1s). Today the new instance shows (3s) again, so the user sits through nearly two waits. With the new behaviour the value 1 goes into the saved state, the new instance picks it up, shows (1s) and becomes closable one second later.

The natural hooks are `onResume` and `onPause` for the foreground part and `onSaveInstanceState` for the recreation part. I considered `onStart` and `onStop`, which would let the wait go on while something translucent covers the screen. The wait is meant to be spent looking at this page, so being in front is the better measure. The price is that in split screen on older Android versions an unfocused window is paused although visible, and the wait holds there too. I accept that.

Another option is to store a deadline timestamp and compare against the clock. It would survive recreation, but it measures wall time, which is precisely what should not count, and pausing would need the deadline shifted on each return. Whole seconds left is what the button already displays, so keeping that number as the only state is simpler.

There is a trap in the present `Runnable`: it lowers `countdown` right after drawing it. While (3s) is on the button, the field already holds 2. If I merely stopped and restarted that code, every quick trip to the background would swallow a second, and three fast switches would use up the wait. So the decrement has to move to the end of the second. `countdownTick` fires after a full second, lowers the value and then calls `runCountdown`, which draws and schedules the next one. An interrupted second therefore starts over, which errs towards a slightly longer wait and never a shorter one.

The length of an uninterrupted wait has to stay put. With a time of 3, the present plain layout draws at zero, one and two seconds and opens up at three. The new sequence draws 3, 2 and 1 at the same moments and reaches zero after the third tick, also at three seconds. The multiplier layout's single 3000 ms delay becomes three one-second ticks with the same sum. A time of zero or below in the plain layout still makes the button clickable straight away, because `runCountdown` goes directly to its end branch.

The multiplier layout needs some care with zero. Today a hidden icon gets a timer only when `countdown` is above zero, and I keep that condition as it stands, judged on the configured time. The restored value is applied only inside `startCountdown`, after that check. Otherwise a screen whose wait had ended before recreation would restore 0, fail the check and never show its close icon again. Done in this order, it starts with 0 and the icon appears as soon as the screen is in front.

The two layouts can share one timer but must not share its visible effects. The plain layout writes seconds on the button and darkens it, while the multiplier button carries its own offer text and has to remain clickable during the wait. So `runCountdown` touches `positiveText` and `positiveButton` only when `multipleCount` is not above zero, and the only thing common to both at the end is revealing `closeIcon`.

The order of lifecycle calls also matters. `onInitView` probably runs from the activity's creation, before the first `onResume`, but that is up to the base class, so I prefer not to depend on it. `inForeground` records whether the screen is resumed: `startCountdown` runs immediately if it is and otherwise leaves the work to `onResume`. `countdownPending` keeps both hooks away from the views when no wait was started, for instance with an icon that is visible from the outset, and prevents the end state from being applied again on each later return.

For scheduling I post on `positiveText` instead of `handler`. The page already posts to that view, and `View` offers `postDelayed` together with `removeCallbacks`, so one fixed `Runnable` can be cancelled reliably. That cancellation is essential: with only a flag checked inside the tick, a fast pause and resume would leave the old tick queued beside a new one, and the seconds would run at double speed. Since finishing also pauses the activity, no tick lingers after the screen is closed early.

Nothing changes for callers. `CheckInDialog` opens the screen through `startFromPopup`, and `AdCallbackWrapper` reports back through `finishWithText`; neither signature nor what they deliver is affected. The new saved value is one private integer in the instance state, with -1 standing for a fresh start, and the close-button config keeps its meaning. The comments that speak of a separate timer or of an in-place decrement have to follow the new behaviour.

Tests should pin down four things with a controllable main looper. An uninterrupted time of 3 becomes closable at three seconds in both layouts. Time spent paused adds nothing, and several quick pauses within one second do not lower the number. A recreation during (2s) comes back at (2s). And a multiplier screen recreated after its wait has ended shows the close icon without another wait, while one configured with a hidden icon and zero time behaves as it does now.

@@ -3,7 +3,8 @@
  * reward line, a positive button, a close icon and a feed ad. The static starters put the model
  * into the intent, and startFromPopup also registers the caller's listener under a source key.
  * onInitView parses the model and renderPage fills the views. The positive button either offers a
- * reward multiplier at once or runs a per-second countdown before it becomes clickable. Every
+ * reward multiplier at once or runs a per-second countdown before it becomes clickable. The
+ * countdown only advances while the screen is in front and survives a recreation. Every
  * close goes through closeWithData, which may first show a fullscreen ad, and finishWithData then
  * hands the data back to the registered source and finishes.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plugin.AdPlugin;
@@ -48,15 +50,33 @@
     private JSONObject model;
     /**
      * Seconds before closing is offered; defaults to 3, is overwritten by the close-button config,
-     * and is decremented in place by the countdown runnable.
+     * and is decremented by countdownTick after each full second in front.
      */
     private int countdown = 3;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Seconds left when the previous instance saved its state, or -1 on a fresh start.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * True from startCountdown until the countdown has ended; onResume and onPause leave the timer
+     * alone while it is false.
+     */
+    private boolean countdownPending;
+    private boolean inForeground;
+    /**
+     * Runs when a full second in front has passed; a single instance, so onPause can cancel it.
+     */
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        runCountdown();
+    };
     private TextView positiveText;
     private LinearLayout positiveButton;
     private View closeIcon;
     /**
      * True only when the close config has visible == 1; otherwise the icon starts hidden and is
-     * revealed by a timer or when the countdown ends.
+     * revealed when the countdown ends.
      */
     private boolean closeVisible;
     private boolean checkinFullscreen;
@@ -117,7 +137,35 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         renderPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The interrupted second is not counted; it starts over in onResume.
+        if (countdownPending) {
+            positiveText.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     /**
@@ -190,32 +238,15 @@
             positiveText.setText(bottomInfo.optString("text", "奖励翻倍"));
             setTextViewText(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // A hidden close icon appears after the countdown, e.g. time 3 gives a 3000 ms delay;
-            // an already visible icon needs no timer.
+            // A hidden close icon appears after the countdown, e.g. time 3 gives 3 seconds in
+            // front; an already visible icon needs no countdown. The check uses the configured
+            // time, so a countdown that ended before a recreation still reveals the icon.
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdown * 1000L);
+                startCountdown();
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithButtonData(bottomInfo));
         } else {
-            // The runnable reschedules itself every second, e.g. from 3 it shows (3s), (2s), (1s),
-            // then on the fourth run reveals the close icon, shows closeText2 and only then
-            // attaches the click that closes with closeData.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        closeIcon.setVisibility(View.VISIBLE);
-                        positiveText.setText(closeText2);
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithData(closeData));
-                    }
-                }
-            });
+            startCountdown();
         }
 
         FeedAdView nativeAdView = findViewById(R.id.qfq_feed);
@@ -226,6 +257,46 @@
             // Preloaded under the same name that closeWithData later shows, so the ad can be ready
             // when the user closes.
             AdManager.getInstance().preloadFullscreenVideo(activityRef.get(), "checkin_close_fullscreen");
+        }
+    }
+
+    /**
+     * Continues from the restored seconds if there are any, otherwise from the configured time.
+     */
+    private void startCountdown() {
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+        countdownPending = true;
+        // When the screen is not in front yet, onResume starts the timer.
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left and waits for the next one, e.g. from 3 the plain layout shows (3s),
+     * (2s), (1s). At the end it reveals the close icon, and the plain layout also shows closeText2
+     * and only then attaches the click that closes with closeData.
+     */
+    private void runCountdown() {
+        // The multiplier button keeps its own text and click during the countdown.
+        boolean showOnButton = multipleCount <= 0;
+        if (countdown > 0) {
+            if (showOnButton) {
+                positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            }
+            positiveText.postDelayed(countdownTick, 1000);
+            return;
+        }
+
+        countdownPending = false;
+        closeIcon.setVisibility(View.VISIBLE);
+        if (showOnButton) {
+            positiveText.setText(closeText2);
+            positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithData(closeData));
         }
     }
 
